The welcome tab's three starting options (quick, full and manual evaluation) are each built from the same dozen lines, copied three times. Each copy makes a titled etched panel of 200x250, an icon-only button capped at 200x50 and the button at the top. Only the title, icon, action command and description differ. Any change to how a starting option looks has to be made three times, and the copies can easily drift apart. The construction should live in one place. The welcome tab must look and behave exactly as it does now, and the button getters must return the same buttons with the same commands.

Right now the welcome tab builder creates three option panels named quickStart, fullStart and manualEvaluation. Each is a new JPanel with a titled border around a lowered etched border. Each gets a preferred and maximum size of 200x250 and a BorderLayout. Each then gets a JButton made from an ImageIcon, which is loaded through the context class loader from a path under "images/". The button's action command is set, its maximum size is capped at 200x50, and it is added to the panel at BorderLayout.NORTH. After that the caller adds a description label to the centre with buildTextLabelFor. Apart from the literal values, the three blocks are the same statement for statement.

The duplication causes a real maintenance problem. The size 200x250 appears six times and 200x50 three times, and the border construction appears three times. Adjusting the look of one option without the others is almost certainly never intended, yet the code makes that the easiest mistake to make. The blocks also bury the parts that actually differ: the title, the icon, the action command and the text.

I plan to split the shared work into two small private helpers. One creates the starting button from an icon path and an action command. It builds the icon-only button the same way as now, sets the command and caps the maximum size at 200x50. I put it next to createButtonForControlPane, because that is where the file already keeps its button factory. The second helper builds the option panel from a title and an already-created button. It applies the titled etched border, both 200x250 sizes and the BorderLayout, adds the button at NORTH and returns the panel. I put it beside buildTextLabelFor, since both are small builders used by the welcome tab.

I keep these as two helpers rather than one that does everything for a clear reason. The buttons have to end up in the fields quickStartButton, fullStartButton and manualEvaluationButton. The controller reaches those fields through getQuickStartButton, getFullStartButton and getManualEvaluationButton, and probably attaches its listeners that way. A single helper that returned only the panel would force me to dig the button back out of it. A helper that took the field as an out-parameter is not possible in Java. With button creation separate, each call site still assigns its field directly, and the panel helper just receives the button.

I also leave the description strings and the line that adds the label to the centre at the call sites. The three texts are long HTML strings unique to each option, and passing them into the helper would gain nothing. Keeping the existing add of buildTextLabelFor output in place means the centre content is untouched, and the label is still added after the button. That matches the current order of children in each panel.

The title and the action command have to stay separate arguments, because they do not always match. For the quick option both are "Quick evaluation", and for the manual option both are "Manual evaluation". The full option, however, has the title "Full evaluation" and the action command "Full start". Deriving one from the other would silently change the command the controller probably switches on, so both are passed explicitly.

Here are two example inputs. Under the current code, the full option block gives a panel titled "Full evaluation", sized 200x250 both preferred and maximum. Its button carries the load_50x50 icon and the command "Full start", is capped at 200x50 and sits at the north. Under the new code, createStartButton("images/load_50x50.png", "Full start") gives that same button in fullStartButton. Then buildStartOption("Full evaluation", fullStartButton) gives the same panel with the button at the north, and the existing line then adds the description to the centre. Likewise, for the manual option the button gets "Manual evaluation" and manual_evaluation_50x50.png, and the panel is titled "Manual evaluation" with identical sizes.

There is one small reordering. Today each panel is created and configured before its button, and after the change the button is created first. Neither object depends on the other until the add, and nothing is visible until the frame is packed later in createObjects, so the order has no observable effect. Resource loading also behaves the same. If an icon path is missing, getResource returns null and the ImageIcon constructor fails exactly as it does today, now inside the helper instead of inline.

Nothing outside the welcome tab changes. The startContainer still receives quickStart, fullStart and manualEvaluation in that order, and those local names stay the same so the following lines compile unchanged. No public or protected member is renamed, and the getters keep returning the same fields. The comments above each block still describe what follows, so I keep them, shortening them only where a block collapses to two lines.

A test should pin down that each of the three buttons keeps its action command, "Quick evaluation", "Full start" and "Manual evaluation", and has a maximum size of 200x50. It should check that each button's parent panel has preferred and maximum size 200x250, a titled border carrying the right title, and the button as its NORTH component. It should also check that the centre component is still a label, so the option panels stay identical to today's.

@@ -390,18 +390,9 @@
 		JPanel startingPanel = new GradientPanel();
 		startingPanel.setPreferredSize(new Dimension(400, 200));
 		startingPanel.setLayout(new BorderLayout());		
-		JPanel quickStart = new JPanel();
-		quickStart.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Quick evaluation"));
-		quickStart.setPreferredSize(new Dimension(200, 250));
-		quickStart.setMaximumSize(new Dimension(200, 250));
-		quickStart.setLayout(new BorderLayout());
-		
 		//Quick evaluation panel button
-		quickStartButton = 
-			new JButton(new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("images/quickStart_50x50.png")));
-		quickStartButton.setActionCommand("Quick evaluation");
-		quickStartButton.setMaximumSize(new Dimension(200,50));
-		quickStart.add(quickStartButton, BorderLayout.NORTH);
+		quickStartButton = createStartButton("images/quickStart_50x50.png", "Quick evaluation");
+		JPanel quickStart = buildStartOption("Quick evaluation", quickStartButton);
 		
 		//Quick evaluation panel
 		String quickStartContent = "<html>Here you can " +
@@ -411,18 +402,9 @@
 		quickStart.add(buildTextLabelFor(quickStartContent), BorderLayout.CENTER);
 		
 		//Full evaluation panel
-		JPanel fullStart = new JPanel();
-		fullStart.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Full evaluation"));
-		fullStart.setPreferredSize(new Dimension(200, 250));
-		fullStart.setMaximumSize(new Dimension(200, 250));
-		fullStart.setLayout(new BorderLayout());
-		
 		//Full evaluation panel button
-		fullStartButton = 
-			new JButton(new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("images/load_50x50.png")));
-		fullStartButton.setActionCommand("Full start");
-		fullStartButton.setMaximumSize(new Dimension(200,50));
-		fullStart.add(fullStartButton, BorderLayout.NORTH);
+		fullStartButton = createStartButton("images/load_50x50.png", "Full start");
+		JPanel fullStart = buildStartOption("Full evaluation", fullStartButton);
 		
 		String fullStartContent = "<html>Here you can evaluate the full paper" +
 		" by importing it from a file. This takes longer but you will also get <b>more results</b>." +
@@ -431,17 +413,8 @@
 		fullStart.add(buildTextLabelFor(fullStartContent), BorderLayout.CENTER);
 		
 		//Manual evaluation panel
-		JPanel manualEvaluation = new JPanel();
-		manualEvaluation.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), "Manual evaluation"));
-		manualEvaluation.setPreferredSize(new Dimension(200, 250));
-		manualEvaluation.setMaximumSize(new Dimension(200, 250));
-		manualEvaluation.setLayout(new BorderLayout());
-		
-		manualEvaluationButton = 
-			new JButton(new ImageIcon(Thread.currentThread().getContextClassLoader().getResource("images/manual_evaluation_50x50.png")));
-		manualEvaluationButton.setActionCommand("Manual evaluation");
-		manualEvaluationButton.setMaximumSize(new Dimension(200,50));
-		manualEvaluation.add(manualEvaluationButton, BorderLayout.NORTH);
+		manualEvaluationButton = createStartButton("images/manual_evaluation_50x50.png", "Manual evaluation");
+		JPanel manualEvaluation = buildStartOption("Manual evaluation", manualEvaluationButton);
 		
 		String manualEvaluationContent = "<html>Here you can do manual evaluation for the sections of your paper. " +
 		"This manual evaluation includes a <b>self-evaluation of semantic progression</b> for your paper.<br><br>" +
@@ -490,6 +463,20 @@
 		infoTextArea.setFocusable(false);	
 		infoTextArea.setText(text);
 		return infoTextArea;
+	}
+	
+	/**
+	 * Builds one starting option box of the welcome tab: a titled, etched panel of 200x250 with
+	 * the given button at the top. The caller adds the description label to the centre.
+	 */
+	private JPanel buildStartOption(String title, JButton button){
+		JPanel option = new JPanel();
+		option.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED), title));
+		option.setPreferredSize(new Dimension(200, 250));
+		option.setMaximumSize(new Dimension(200, 250));
+		option.setLayout(new BorderLayout());
+		option.add(button, BorderLayout.NORTH);
+		return option;
 	}
 	
 	
@@ -754,6 +741,17 @@
 		return button;
 	}
 	
+	/**
+	 * Buttons of the welcome tab's starting options show only an icon and are at most 200x50.
+	 */
+	private JButton createStartButton(String iconPath, String actionCommand){
+		JButton button = 
+			new JButton(new ImageIcon(Thread.currentThread().getContextClassLoader().getResource(iconPath)));
+		button.setActionCommand(actionCommand);
+		button.setMaximumSize(new Dimension(200,50));
+		return button;
+	}
+	
 
 	/**
 	 * Must run before the save and load popups are requested, because those popups add these items
